When a build runs under a package id that has no store listing of its own, such as a staging variant, pressing update leads to a page that does not exist. Let callers choose which package's listing opens, while existing callers keep today's behaviour.

Both URIs in showPlayStore take their id from activity.packageName. That is the id of the installed build, and it is only right when that id is also the published one. A variant with a suffixed id sends the user to a listing that probably does not exist. The catch branch does not help: it handles ActivityNotFoundException, which means that no app accepts the market URI, and it then builds the web address from the same id.

I want the caller to supply the id, because only the caller knows which published app belongs to the running build. Stripping a known suffix inside showPlayStore would put build naming rules into a dialog class and would break when a new variant appears. The constructor already receives everything the handler depends on, so an optional last parameter, storePackageName, fits there. It defaults to activity.packageName, so Kotlin callers that pass three arguments still compile and open the same listing. A default value alone does not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them.

Take an activity whose packageName is com.example.app.staging. Today the market URI ends in id=com.example.app.staging, and so does the web fallback. With storePackageName set to com.example.app, both end in id=com.example.app. If the argument is omitted, both still end in id=com.example.app.staging.

Both URIs have to use the new value, otherwise the listing would depend on whether a store app is installed. The default is now read at construction instead of on the button press, which is harmless because a package id does not change while the app runs. I do not validate the value, so a wrong id still leads to a missing page. Tests should pin down the id in the market URI and in the web URI after an ActivityNotFoundException, each with the argument given and omitted.

@@ -16,10 +16,16 @@
 import com.nornera.app.norbetra.common.R
 import com.norbetra.android.core.dialog.AlertDialogHandler
 
-class RecommendedUpdateDialogHandler(
+/**
+ * @param storePackageName package id whose store listing is opened when the user presses update.
+ * Defaults to the id of the running app. Pass the published id from builds that are installed
+ * under a different one, such as staging variants, because those have no listing of their own.
+ */
+class RecommendedUpdateDialogHandler @JvmOverloads constructor(
     private val activity: Activity,
     private val abstractAnalytics: AbstractAnalytics,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val storePackageName: String = activity.packageName
 ) {
 
     companion object {
@@ -59,6 +65,8 @@
     }
 
     /**
+     * Opens the store listing of [storePackageName].
+     *
      * Tries the market URI first. When no app can handle it, the ActivityNotFoundException is
      * caught and the web listing for the same package id is opened instead.
      */
@@ -67,14 +75,14 @@
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${activity.packageName}")
+                    Uri.parse("market://details?id=$storePackageName")
                 )
             )
         } catch (ex: ActivityNotFoundException) {
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
+                    Uri.parse("http://play.google.com/store/apps/details?id=$storePackageName")
                 )
             )
         }
